The string spinner adapter always draws its text at size 13, right-aligned with a 30dp right padding. Every screen that uses it gets exactly that look, and nothing can be changed per screen. Any screen that needs larger text or left- or center-aligned entries has to copy the whole adapter.

Callers should be able to change the text size and the horizontal alignment of an existing adapter. The closed view and the drop-down rows must stay styled alike. The padding should follow the chosen side. Adapters nobody reconfigures must look exactly as they do today.

Right now both getView and getDropDownView make the same three styling calls. The first is TypefaceUtil.applyFont with the CONTENTS font and a literal 13. The second is setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL). The third is setPadding(0, 0, dpToPx(context, 30), 0). The drop-down path then adds a fixed 40dp height. Size and alignment are literals repeated in two places, so the adapter offers no knobs. Any change to the look has to be made twice, and the two copies can drift apart.

The adapter is built in an apps fragment, a battery app list and a gallery span panel. All three pass only a context, a layout id and a string array. I keep the constructor as it is, so none of them changes, and I expose two setters for the new options. A constructor overload would also work. But setters let a screen adjust an adapter it already holds, and they keep the four existing call sites untouched. The defaults are 13 and Gravity.RIGHT, so an adapter nobody reconfigures behaves as it does today.

To keep the two views in step, I move the three styling calls into one private applyStyle(TextView) helper and call it from both methods. The drop-down method keeps its own setHeight call after the helper, because only rows get the 40dp height. The comment there about the height being converted from dp "like the padding" still holds, since the padding is still dpToPx(context, 30). The comment about recycled rows being fully restyled also still holds. The helper sets font, gravity and padding every time, including when it resets the padding to zero for centered text.

Alignment decides where the padding goes. With right alignment, the 30dp inset sits on the right, as now. With left alignment, a right padding would do nothing useful, so the inset moves to the left edge. Centered text gets no inset, because a one-sided padding would push the text off center. I accept only Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. Any other value throws IllegalArgumentException from the setter. That way the padding choice in applyStyle never meets a value it cannot place, and mistakes such as passing a vertical gravity fail at the call site instead of as odd layouts. START and END are not accepted. The existing code uses absolute RIGHT, and mixing relative values with the padding choice would need layout-direction handling this adapter does not have.

Both setters call notifyDataSetChanged(). A spinner already on screen then redraws its closed view with the new style, and rows built later pick up the new fields. The text size is an int field handed straight to applyFont where the literal 13 used to be. So whatever parameter type applyFont takes for the size, it accepts the field just as it accepted the literal.

Here is an example. Take a default adapter over the apps fragment's three sort labels at position 0. Today the closed view gets size 13, gravity RIGHT|CENTER_VERTICAL and padding (0, 0, 30dp, 0). After the change it gets exactly the same values, because the fields start at 13 and RIGHT. Now call setHorizontalGravity(Gravity.LEFT) and setTextSize(15) on that adapter. The closed view and every row get size 15, gravity LEFT|CENTER_VERTICAL and padding (30dp, 0, 0, 0), and the rows still measure 40dp high. With Gravity.CENTER_HORIZONTAL, the padding becomes (0, 0, 0, 0).

The header comment describes the fixed right alignment and size 13 as the adapter's whole behaviour. I reword it to say these are the defaults and that callers may change size and horizontal alignment. The comment on items and the recycled-row comment stay accurate as they are.

A test should pin down four things. First, a fresh adapter styles both views at size 13, right-aligned, with only a right padding of 30dp. Second, after setHorizontalGravity(Gravity.LEFT), the padding moves to the left in both the closed view and a drop-down row. Third, centered text gets zero padding. Fourth, an unsupported gravity such as Gravity.TOP throws, and the setting already in place stays unchanged. It is also worth checking that a recycled convertView styled under the old settings is fully restyled under the new ones, with no leftover padding on the old side.

@@ -1,8 +1,9 @@
 /*
- * Array adapter for a spinner of strings that uses Android's stock spinner layouts. It
- * right-aligns the text with a 30dp right padding and uses the CONTENTS font at size 13. The
- * closed view and the drop-down rows are styled the same way, except that drop-down rows also get
- * a fixed 40dp height.
+ * Array adapter for a spinner of strings that uses Android's stock spinner layouts. By default it
+ * right-aligns the text with a 30dp right padding and uses the CONTENTS font at size 13; callers
+ * may change the text size and the horizontal alignment, and the 30dp padding follows the aligned
+ * side (centered text gets none). The closed view and the drop-down rows are styled the same way,
+ * except that drop-down rows also get a fixed 40dp height.
  */
 package net.welrato.cjroic.custom;
 
@@ -24,12 +25,50 @@
      */
     String[] items = new String[]{};
     Context context;
+    /** Text size handed to the CONTENTS font for both the closed view and the drop-down rows. */
+    private int textSize = 13;
+    /** Horizontal gravity of the text: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. */
+    private int horizontalGravity = Gravity.RIGHT;
 
     public StringSpinnerAdapter(Context context, int textViewResourceId,
                          String[] objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
+    }
+
+    /**
+     * Changes the text size used by both the closed view and the drop-down rows.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal alignment of the text. Only Gravity.LEFT, Gravity.RIGHT and
+     * Gravity.CENTER_HORIZONTAL are accepted; anything else throws IllegalArgumentException.
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported gravity: " + horizontalGravity);
+        }
+        this.horizontalGravity = horizontalGravity;
+        notifyDataSetChanged();
+    }
+
+    private void applyStyle(TextView tv) {
+        TypefaceUtil.applyFont(tv, TypefaceUtil.FontType.CONTENTS, textSize);
+        tv.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        int padding = DisplayUtils.dpToPx(context, 30);
+        if (horizontalGravity == Gravity.LEFT) {
+            tv.setPadding(padding, 0, 0, 0);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            tv.setPadding(0, 0, padding, 0);
+        } else {
+            tv.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -45,9 +84,7 @@
         TextView tv = (TextView) convertView
                 .findViewById(android.R.id.text1);
         tv.setText(items[position]);
-        TypefaceUtil.applyFont(tv, TypefaceUtil.FontType.CONTENTS, 13);
-        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv.setPadding(0, 0, DisplayUtils.dpToPx(context, 30), 0);
+        applyStyle(tv);
         // This height is converted from dp, like the padding.
         tv.setHeight(DisplayUtils.dpToPx(context, 40));
         return convertView;
@@ -63,9 +100,7 @@
         TextView tv = (TextView) convertView
                 .findViewById(android.R.id.text1);
         tv.setText(items[position]);
-        TypefaceUtil.applyFont(tv, TypefaceUtil.FontType.CONTENTS, 13);
-        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv.setPadding(0, 0, DisplayUtils.dpToPx(context, 30), 0);
+        applyStyle(tv);
         return convertView;
     }
 }
